The input tests prove less than they appear to. Each third of the tab strip is tapped at one point only, and only at 97 % of the height. Each drag makes one measured move, so nothing shows that the list keeps following the finger, that a sideways move leaves it alone, or that a fresh drag after an ignored one is measured from its own starting point. The callback test also never checks that activity events keep the user's scroll position and chosen view. I want cases covering these, so that regressions in tab picking, dragging or state kept across callbacks fail a test.

Today the tab test taps each third once, at 50 %, 80 % and 10 % of the width. All three taps are at `percentOfHeight(97)`. A fourth tap at 90 % checks that a press above the strip leaves `viewMode` at 1. That pins the middle of each third and nothing else. A mapping that only works near those three points would pass, and so would a strip that does not reach the bottom edge of the screen.

I add a separate test that taps two points inside each third. I use 40 % and 60 % for the middle, 70 % and 95 % for the right, and 30 % and 5 % for the left. After each pair I check the mode and the label the view draws ("min", "2.4Ghz", "SSID: Home"), as the existing test does. I keep clear of 33.3 % and 66.7 % on purpose. Those are the boundaries, and the test should not depend on how a pixel exactly on the line rounds. The file gives no rule for that, and guessing would make the test brittle.

For the height of the strip, the drag test's own comment says a finger "at or below 93 % of the height" scrolls nothing. That suggests the strip begins there. It does not tell me whether taps use the same line. So I only tap at 99 %, at the very bottom, where the strip certainly reaches. I put this tap at the end of the first test. At that point the mode has just returned to 1, so a middle-third tap at 99 % has to move it to 2.

In the drag test, the current sequence is DOWN at y 300, then MOVE to 270, then `run(40)`. That gives `scrollOffset == top - 30`, and Net0's text moves up by 30 too. Next a MOVE to -400 clamps at the list limit, -(`percentOfHeight(70)` - `percentOfHeight(50)`), and a MOVE to 400 clamps back at `scrollMax`. There is only one measured step. I add a second move within the same drag, to y 250, and expect `top - 50`. That holds whether the code tracks the change since the last event or the distance from the down point plus the offset at press. Both models agree here, so the test does not bind to one of them. I also add a sideways move from x 100 to 160 at the same y, which must leave the offset at `top - 50`.

The new moves do not weaken the clamps that follow. After them the finger sits at 250 instead of 270, so the move to -400 now asks for 650 px more instead of 670. The total is still 700 px above `top`. The limit is only a fifth of the screen height below zero, so the clamp assertion still holds. The move to 400 is still far past `scrollMax` in the other direction.

At the end of the drag test, the last drag starts at 99 % and moves to 94 %. The offset stays at `top`. What is not checked is that scrolling still works after a drag the list refused. A flag set on that DOWN could get stuck. A reference point left at the ignored finger position would also make the next move jump. So I start a new drag at y 320, move to 300, run 40 frames, and expect `top - 20`. I also expect Net0's text at `first - 20`. If the code measured from the 94 % position, the offset would jump by hundreds of pixels and hit a clamp, so this check catches that.

Here are two worked values. Suppose the screen were 800 px high. Then the list limit is -(560 - 400) = -160. After the new move to 250 the offset is `top - 50`. The following MOVE to -400 requests `top - 700` and clamps to -160. After the ignored 99 % drag, DOWN 320 and MOVE 300 give `top - 20`, as long as the down point resets the reference. A stale reference at 752 (94 % of 800) would instead request `top - 452` rather than `top - 20`, so the assertion would fail.

The callback test sends `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult`. It then checks that the activity is not finishing and that the list still draws. It never moves anything first, so a sketch that reset to a fresh state on any of these events would still pass. I add a test that uses `numbered(8)`, because the drag test already shows eight rows can scroll 30 px. It drags 30 px up and then fires the result and new-intent callbacks. After `run(100)` it expects the offset still at `top - 30` and Net0 still drawn. Then it taps the right third, fires the permission result, runs again, and expects `viewMode` 3, "2.4Ghz" on screen and no finishing. I keep the existing callback test unchanged. It is still the one that checks back finishes the activity.

I call nothing new. `tap`, `touch`, `run`, `drew`, `text(...).y`, `numbered`, the screen fields and the activity callbacks are all already used in this file in the same way. I avoid `ACTION_UP`, because I do not know how the helper handles it, and the existing drags never send it. No new imports are needed: `MotionEvent`, `Manifest`, `Activity`, `Intent` and `PackageManager` are already imported.

The file's header comment describes its cases. I extend it to say that every point of a third and the bottom edge pick a view. It also says drags follow the finger from each down point, and callbacks keep the scroll position and the chosen view. No existing assertion is dropped or loosened. Every earlier check stays as it is, and the new checks only add points inside behaviour the file already asserts.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of input. Taps in the tab strip pick a view by thirds, and drags scroll the
- * list between its lower limit and scrollMax. Activity callbacks pass to the sketch without ending
- * it, while back finishes the activity.
+ * Robolectric tests of input. Taps in the tab strip pick a view by thirds, at any point of a third
+ * and down to the bottom edge, and drags scroll the list between its lower limit and scrollMax,
+ * following the finger from each down point. Activity callbacks pass to the sketch without ending
+ * it or losing its scroll and chosen view, while back finishes the activity.
  */
 package com.Selrarel.WlanScanner;
 
@@ -46,6 +47,38 @@
     app.tap(s.percentOfWidth(80), s.percentOfHeight(90));
     assertEquals(1, s.viewMode);
     assertTrue(app.drew("SSID: Home"));
+
+    // The strip reaches the bottom edge: 99 % still switches to the history view.
+    app.tap(s.percentOfWidth(50), s.percentOfHeight(99));
+    assertEquals(2, s.viewMode);
+    assertTrue(app.drew("min"));
+  }
+
+  @Test
+  public void everyPointOfAThirdPicksTheSameView() {
+    ScannerApp app = new ScannerApp(
+            network("Home", "00:00:00:00:00:01", -50, 2437, "[ESS]", 0, 0)).started();
+    ScanScreen s = app.screen;
+    float bar = s.percentOfHeight(97);
+
+    // 40 % and 60 % both lie in the middle third.
+    app.tap(s.percentOfWidth(40), bar);
+    assertEquals(2, s.viewMode);
+    app.tap(s.percentOfWidth(60), bar);
+    assertEquals(2, s.viewMode);
+    assertTrue(app.drew("min"));
+    // 70 % and 95 % lie in the right third.
+    app.tap(s.percentOfWidth(70), bar);
+    assertEquals(3, s.viewMode);
+    app.tap(s.percentOfWidth(95), bar);
+    assertEquals(3, s.viewMode);
+    assertTrue(app.drew("2.4Ghz"));
+    // 30 % and 5 % lie in the left third.
+    app.tap(s.percentOfWidth(30), bar);
+    assertEquals(1, s.viewMode);
+    app.tap(s.percentOfWidth(5), bar);
+    assertEquals(1, s.viewMode);
+    assertTrue(app.drew("SSID: Home"));
   }
 
   @Test
@@ -63,6 +96,12 @@
     app.run(40);
     assertEquals(top - 30, s.scrollOffset, 0.01f);
     assertEquals(first - 30, app.text("SSID: Net0").y, 0.01f);
+    // Further moves in the same drag keep following the finger: 20 px more makes 50.
+    app.touch(MotionEvent.ACTION_MOVE, 100, 250);
+    assertEquals(top - 50, s.scrollOffset, 0.01f);
+    // A sideways move scrolls nothing.
+    app.touch(MotionEvent.ACTION_MOVE, 160, 250);
+    assertEquals(top - 50, s.scrollOffset, 0.01f);
 
     // the list's limit: its last row of eight halfway up the screen
     app.touch(MotionEvent.ACTION_MOVE, 100, -400);
@@ -75,6 +114,13 @@
     app.touch(MotionEvent.ACTION_DOWN, 100, s.percentOfHeight(99));
     app.touch(MotionEvent.ACTION_MOVE, 100, s.percentOfHeight(94));
     assertEquals(top, s.scrollOffset, 0);
+
+    // A new drag above the strip scrolls again, measured from its own down point.
+    app.touch(MotionEvent.ACTION_DOWN, 100, 320);
+    app.touch(MotionEvent.ACTION_MOVE, 100, 300);
+    app.run(40);
+    assertEquals(top - 20, s.scrollOffset, 0.01f);
+    assertEquals(first - 20, app.text("SSID: Net0").y, 0.01f);
   }
 
   @Test
@@ -94,4 +140,30 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void activityEventsKeepTheScrollAndTheChosenView() {
+    ScannerApp app = new ScannerApp(ScannerApp.numbered(8)).started();
+    ScanScreen s = app.screen;
+    MainActivity activity = app.activity;
+    float top = s.scrollMax;
+
+    // A list scrolled 30 px up stays there across a result and a new intent.
+    app.touch(MotionEvent.ACTION_DOWN, 100, 300);
+    app.touch(MotionEvent.ACTION_MOVE, 100, 270);
+    activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+    activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+    app.run(100);
+    assertEquals(top - 30, s.scrollOffset, 0.01f);
+    assertTrue(app.drew("SSID: Net0"));
+
+    // The channel chart stays chosen across a permission result.
+    app.tap(s.percentOfWidth(80), s.percentOfHeight(97));
+    activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+            new int[] {PackageManager.PERMISSION_GRANTED});
+    app.run(100);
+    assertEquals(3, s.viewMode);
+    assertTrue(app.drew("2.4Ghz"));
+    assertFalse(activity.isFinishing());
+  }
 }
